After a check run that never finishes, the two result lists still hold whatever an earlier run produced. This happens with an empty host list, an interrupted wait, or a pool that cannot be created. A caller can then pick a "reachable" host that is not in the list it just supplied, or get null on a first run. Each run given a host list should report only that list's hosts. Any host the run could not judge should count as unreachable.

Today `blockCheck` assigns `totalAvailableList` and `totalUnavailableList` only after `invokeAll` returns. Any earlier failure is swallowed by the `Throwable` catch, and the old lists are left in place. The comments state this openly. An empty list makes `newFixedThreadPool` throw `IllegalArgumentException`, and the lists "keep their previous values". The getter is documented as null until a call gets past `invokeAll`. The same happens when `invokeAll` throws `InterruptedException`, or when `shuffle` fails on a list that cannot be modified. The caller runs the check, then sets a host list and reads both getters. After such a run it gets answers about a different list, or null the first time. That is a wrong result, not just a missing one.

Take a run on ["https://a", "https://b"] that gives available [a] and unavailable [b]. A later run on an empty list currently leaves [a] and [b], so the caller would fall back to a host it no longer offers. With the fix, both lists are empty. A run on ["x", "y"] interrupted inside `invokeAll` currently leaves the previous lists, or null on a first run. With the fix, available is empty and unavailable holds x and y in their shuffled order.

I move the creation of both lists to the start of the non-null branch. I also return early on an empty list instead of letting `newFixedThreadPool(0)` throw. That is clearer than relying on the catch, and the comment about the `IllegalArgumentException` path goes away. A null list still does nothing, as its comment says. I could have cleared the lists inside the catch instead. That would leave callers with two empty lists, though, and break the promise that every host ends up in exactly one list.

So the catch also fills in the gaps. The futures loop adds hosts in task order, and tasks are built in `checkHosts` order after the shuffle. The number already classified is therefore the index of the first host not yet judged. Every host from that index to the end goes to the unavailable list. This covers failures before any probe ran, where the count is 0 and every host is unreachable. It also covers an `Error` part-way through the loop, since single `get` failures are already caught per future. Being conservative fits a fallback checker: a host nobody could probe should not be offered as reachable. Interrupt handling and the probe itself stay as they are.

Two comments become false and need mending: the class header's "last run that got that far" and the `getAvailable` doc. Tests should pin down several cases. An empty list after a successful run gives two empty lists. A null list keeps the previous ones. A run whose pool is shut down or interrupted before the probes finish lists every host as unavailable, and none as available. A normal run still splits hosts exactly as before.

@@ -2,7 +2,8 @@
  * Probes a list of URL strings in parallel and sorts them into reachable and unreachable lists.
  * setCheckHosts supplies the list. blockCheck runs one DnsAvailabelCallable per entry on a pool
  * sized to the list and waits up to TIME_OUT milliseconds for all of them. getAvailable and
- * getUnavailable then return the two lists built by the last run that got that far. A URL counts
+ * getUnavailable then return the two lists built by the last run given a non-null list, where a
+ * host that run could not judge, because the run failed first, counts as unreachable. A URL counts
  * as reachable when a connection to it opens without an exception; strings containing "https" get
  * a socket factory backed by the platform's default trust store and the default hostname verifier.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Null until a blockCheck call gets past invokeAll; after that it holds the list from the
-     * latest such call.
+     * Null until blockCheck runs with a non-null host list; after that it holds the list from the
+     * latest such call, which is empty for an empty host list.
      */
     public List<String> getAvailable() {
         return totalAvailableList;
@@ -87,12 +88,19 @@
     public void blockCheck() {
         // A null host list does nothing, and both result lists keep their previous values.
         if (checkHosts != null) {
+            // Every run with a host list starts from fresh lists, so hosts judged by an earlier
+            // run never survive into the results of this one.
+            totalAvailableList = new ArrayList<String>();
+            totalUnavailableList = new ArrayList<String>();
+            // An empty list has nothing to probe and leaves both lists empty; it would also make
+            // newFixedThreadPool throw IllegalArgumentException.
+            if (checkHosts.isEmpty()) {
+                return;
+            }
             ExecutorService executorService = null;
             try {
                 Collections.shuffle(checkHosts);
-                // One thread per host lets every probe run at once. An empty list makes
-                // newFixedThreadPool throw IllegalArgumentException, which the Throwable catch
-                // absorbs, so the result lists again keep their previous values.
+                // One thread per host lets every probe run at once.
                 executorService = Executors.newFixedThreadPool(checkHosts
                         .size());
                 ArrayList<DnsAvailabelCallable> tasks = new ArrayList<DnsAvailabelCallable>();
@@ -104,8 +112,6 @@
                 // the limit ends are cancelled, and their get throws.
                 List<Future<String>> futures = executorService.invokeAll(tasks,
                         TIME_OUT, TimeUnit.MILLISECONDS);
-                totalAvailableList = new ArrayList<String>();
-                totalUnavailableList = new ArrayList<String>();
                 Iterator<DnsAvailabelCallable> taskIter = tasks.iterator();
                 for (Future<String> future : futures) {
                     DnsAvailabelCallable task = taskIter.next();
@@ -127,6 +133,13 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
+                // Hosts are classified in checkHosts order, so the ones from this index on were
+                // never judged; they count as unavailable, and every host still ends up in
+                // exactly one of the two lists.
+                int classified = totalAvailableList.size() + totalUnavailableList.size();
+                for (int i = classified; i < checkHosts.size(); i++) {
+                    totalUnavailableList.add(checkHosts.get(i));
+                }
             } finally {
                 // The pool is created on each call, so it is shut down here on every path,
                 // including after an exception.
